An enchanting table placed into a water source always becomes waterlogged. Some players and pack makers want tables set down underwater to stay dry, for example so that water is pushed out when the table is placed. Today there is no way to get that without removing the feature entirely. Please add a JVM system property that turns off waterlogging at placement while keeping current behaviour by default. Tables that already carry the waterlogged flag in saved worlds must keep working unchanged, and the block's property set must not change.

Right now the class declares WATERLOGGED in method_9515, forces it to false in the default state from the constructor's tail injection, and picks its value in method_9605. Placement takes the dry default from getBlockState, checks method_26184 for the placement level and position, and if that passes it sets WATERLOGGED to whether the fluid at method_8037 has the type class_3612.field_15910. So in a water source the state is always waterlogged. Nothing lets a server or pack say otherwise.

Whatever chooses the flag has to live in method_9605, because that is the only place a placed state gets its WATERLOGGED value in this class. method_9545 and method_9559 only read the flag. If placement writes false, those two already do the right thing: method_9545 falls back to super.method_9545, and method_9559 skips the scheduled fluid tick and just passes the update to super. Nothing in those two methods needs to change.

I don't want to take WATERLOGGED out of the builder when the option is off. The property set decides which states exist and how they are saved. A world saved with waterlogged tables would then hold states the block no longer knows. The option should only affect what placement chooses, and every existing state should keep meaning what it means today. Those tables still report water and still schedule ticks, because method_9545 and method_9559 look at the flag, not at the option.

For the switch itself I only have the standard library. Everything else the file touches is game code or the BlockIn accessor, and neither offers a config hook I could rely on. A JVM system property read with System.getProperty is the lightest thing that works on both client and server launchers. I'll keep the property name in its own constant, because users have to type it: dcq.wlog.etable.placeWaterlogged. That name does go in the code and in the comments.

How to read the value matters. Boolean.parseBoolean returns false for anything that isn't "true" ignoring case, so a typo like "ture" or "yes" would quietly turn waterlogging off. That is the wrong failure direction for an option that defaults on. I'll treat only "false" as off, ignoring case and surrounding whitespace. Unset, "true" or any other text keeps the current behaviour. A null value also means on.

The value is read once, into a private static final boolean. The class is loaded when blocks are registered at startup, so changing the property later does nothing. I'll say so in the comment so nobody expects to flip it at runtime. Mixin merges private static fields and private static methods into the target, and the file already relies on that for WATERLOGGED, so a private static reader method is fine here. Reading the property on every placement would also work, but it buys nothing: system properties are a launch-time setting.

In method_9605 the new condition goes in front of the fluid lookup with a short-circuiting and. When the option is off, the method_8316 lookup is skipped and false is written. When it is on, the expression has the same value as before. The method_26184 branch and the fallback that returns the dry default stay as they are. The comment above that code already describes the water case, so it needs a sentence saying the switch can force false. The header comment says the flag is chosen from the fluid at the target position, which becomes only half true, so it needs the option added too.

Example one: placing into a water source with no property set. The reader sees null and yields true. method_9605 then evaluates true and (fluid type == class_3612.field_15910). That is true, so WATERLOGGED is true, exactly as now. Later, method_9545 returns class_3612.field_15910.method_15729(false), and every neighbour update schedules the water tick.

Example two: the same placement with -Ddcq.wlog.etable.placeWaterlogged=" False ". After trimming, the value equals "false" ignoring case, so the flag is false. WATERLOGGED is set to false, method_9545 returns super's fluid, and method_9559 schedules nothing. With the value "no", the reader yields true and placement waterlogs as before. That is deliberate.

There is one edge I want to be clear about. The option covers placement only. The class implements class_3737 and adds no fill or drain logic of its own, so filling with a bucket probably still goes through the interface's default methods and can still waterlog a dry table. That fits the wording "at placement" and leaves the interface's behaviour alone. I'll describe the option as a placement switch, not as a way to ban water. Whether bucket filling should also respect it is a separate question to look at later.

A test should pin down the reader: null, "true", "TRUE", "false", " False " and "garbage" should map to true, true, true, false, false, true. In-game checks should cover placing into a water source with and without the property, and placing on dry ground, which gives false either way. They should also confirm that a table already waterlogged in an existing save still reports water and keeps scheduling ticks when the option is off.

@@ -4,6 +4,9 @@
  * and chosen at placement from the fluid at the target position. When the flag is true, the block
  * reports class_3612.field_15910 as its fluid and schedules a tick for it on every neighbor update
  * before passing the update to class_2237.
+ *
+ * Setting the JVM system property dcq.wlog.etable.placeWaterlogged to false makes placement always
+ * choose a dry state. States that already carry the flag keep reporting water and scheduling ticks.
  */
 package dcq.wlog_mixin;
 
@@ -39,6 +42,24 @@
      * method_9545 and method_9559.
      */
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
+     * Name of the JVM system property that decides whether placement in water gives a waterlogged
+     * state. Only the value "false" (any case, surrounding spaces ignored) turns it off; unset or
+     * any other value keeps the default of waterlogging at placement.
+     */
+    private static final String PLACE_WATERLOGGED_PROPERTY = "dcq.wlog.etable.placeWaterlogged";
+
+    /**
+     * Read once when the class loads, so the property has to be set at launch. It only affects
+     * what method_9605 chooses; states that already carry the flag are left as they are.
+     */
+    private static final boolean PLACE_WATERLOGGED = readPlaceWaterlogged();
+
+    private static boolean readPlaceWaterlogged() {
+        String value = System.getProperty(PLACE_WATERLOGGED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 
     protected ETableBlockM(class_4970.class_2251 properties) {
         super(properties);
@@ -85,12 +106,14 @@
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
         // Example: placing where method_8045 reports a fluid of type class_3612.field_15910 at
-        // method_8037 gives WATERLOGGED true; anything else gives false. When method_26184 fails,
+        // method_8037 gives WATERLOGGED true; anything else gives false. When PLACE_WATERLOGGED is
+        // off, the fluid is not looked up and WATERLOGGED is always false. When method_26184 fails,
         // the unchanged dry default is returned.
         class_2680 blockState = ((BlockIn)this).getBlockState();
         if (blockState.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())) {
             return blockState.method_11657(
-                    WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910
+                    WATERLOGGED, PLACE_WATERLOGGED
+                            && blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910
             );
         }
         return blockState;
